The two clock reports, reportClockDrift and reportClockState, each carry their own full copy of the same wall-clock comparison. Likewise, throwOperationFailure and throwRetryFailure each carry their own copy of the same failure, raised and caught on the spot only to be wrapped. A change to a message or a rule must be made twice, and the copies can drift apart. Each behaviour should be stated once. Printed texts, clock readings, exception types, messages and causes must stay as they are; one extra frame in the failures' stack traces is acceptable. The class comment must remain true.

The duplication here comes in two pairs. reportClockDrift and reportClockState both store System.currentTimeMillis() in t1, compare fresh readings against it, and print one of three texts. Their statements match exactly; the only difference is that the first has a comment explaining the repeated reads. throwOperationFailure and throwRetryFailure also match each other statement for statement. Nothing ties either pair together, so someone who adjusts a message or a comparison in one method has no hint that the other needs the same treatment.

The throw methods are awkward as well as repeated. Each one throws a checked Exception inside a try block, catches it in the next clause, and throws a RuntimeException around it. The catch can only ever receive the exception raised just above it, so the control flow does no work. Constructing the RuntimeException directly with the Exception as its cause gives the same pair of objects: the cause is a plain java.lang.Exception with the message "Operate occur Failed!!!", and the outer message is derived from the cause, so it reads "java.lang.Exception: Operate occur Failed!!!" either way.

For the failures I want one private method, newOperationFailure, that builds the exception and returns it, with both methods throwing the result. Returning it rather than throwing inside the helper keeps the throw keyword in the two methods, so a reader and the compiler both see that they never complete normally. The cost is that the helper becomes the top frame of both stack traces, with throwOperationFailure or throwRetryFailure directly beneath it. The calling method is still named in the trace, and I consider that a fair price for having the message in one place.

For the clock reports I could let reportClockState simply call reportClockDrift. I don't want that: both are package-private instance methods, so a subclass in the same package that overrides one would silently change the other. The same objection applies to making one throw method call the other. Private static helpers keep the two names in each pair independent for overriding, as they are now, while the logic lives in one place.

The clock helper, describeClockSince, takes the earlier reading and returns the text to print. That also folds three separate println calls into one per report, and it leaves the comparison as a plain chain of early returns. Each report passes System.currentTimeMillis() as the argument, which plays the part of t1. Since the argument is evaluated before the helper runs, the stored reading still comes before the ones it is compared with.

The number of clock reads is the detail to be careful about. Today the first test reads the clock, and the second test reads it again only if the first one fails. It would be tempting to take a single later reading and compare it twice, but that changes results. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code falls through to the "time moving" text; a single reading of 1000 would give "Time stood!". I keep both reads inside the conditions, so the new code gives "time moving" for that sequence too.

Other sequences agree in the same way. With 1000 stored, a first reading of 999 satisfies the less-than test and gives "Time travelling!" before and after. Readings of 1000 and 1000 give "Time stood!" in both. There is one odd case: 1000 followed by 999 reaches the final branch and claims that time is moving, because the second test only checks equality. That quirk exists now and I leave it alone, since the aim is to state the rule once and not to alter it.

The comment beside t1 explains why the clock is re-read, and it matters more once the logic is shared, so it belongs on the helper. It has to speak of the text returned rather than printed, because the helper itself prints nothing. The class comment also needs attention: it says that every method works alone, which stops being true once the reports and the throw methods lean on shared helpers. Its statement that there are no fields or call order still holds, because the helpers are static and keep no state, so I keep that part.

A test can pin the failures exactly. Calling each throw method should yield a RuntimeException whose cause has the class Exception itself, with the two messages given above. It should not assert on the top stack frame, as that is the one thing that moves.

The reports depend on the real clock, so a test can only capture System.out and check that each call prints exactly one line and that the line is one of the three known texts. Forcing a particular branch would need a replaceable time source, which is more machinery than this cleanup warrants. The 1000-based sequences are therefore something to check by reading the conditions, and keeping them in the same order with the same operators makes that easy.

@@ -1,7 +1,8 @@
 /*
  * Samples the current time as Date objects through many getters and prints the outcome of
  * wall-clock comparisons. It also has three static printers, empty counting loops and throw
- * methods that always fail. Every method works alone, with no fields or call order.
+ * methods that always fail. The clock reports share one comparison and the throw methods share
+ * one failure; there are no fields and no call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
@@ -46,11 +47,14 @@
      * Always throws RuntimeException wrapping a checked Exception with the fixed message.
      */
     void throwOperationFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperationFailure();
+    }
+
+    /**
+     * Builds the failure raised by every throw method; the caller has to throw it.
+     */
+    private static RuntimeException newOperationFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     Date currentMoment() {
@@ -62,18 +66,21 @@
     }
 
     void reportClockDrift() {
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
 
-        // Stored once; each test re-reads the clock, so a backward step prints travelling and an
-        // unchanged reading prints stood.
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
+    /**
+     * Compares the clock with an earlier reading. Each test re-reads the clock, so a backward
+     * step returns travelling and an unchanged reading returns stood.
+     */
+    private static String describeClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "JalnoRex, Time travelling!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     Date currentClockDate() {
@@ -81,16 +88,7 @@
     }
 
     void reportClockState() {
-
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void idleBriefly() {
@@ -103,11 +101,7 @@
     }
 
     void throwRetryFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newOperationFailure();
     }
 
     void pauseMomentarily() {
